Control-message rows in the chat (for example "Group name changed") show their text, but the user cannot do anything with it. A tap does nothing and a long press does nothing, so the text of a control message cannot be copied, even though it may hold a name or a phrase the user wants to paste elsewhere. A long press on the text of a control message should put exactly that text on the system clipboard. Recycled rows must always copy the message they currently show. An empty message should not swallow the long press.

Today `getView` either inflates a fresh row through `createView` or takes the holder from the recycled view's tag. It then sets `holder.txtMessage` to `chatMessage.getMessage()` and shows or hides the date header. It attaches no listener of any kind. `onClick` is an empty override. So the text of a control row is inert. Ordinary message rows probably get their interaction from the shared behaviour that this class does not call. Control rows get nothing, and the user has no way to copy what they say.

I want the smallest interaction that fits these rows: a long press on the message text copies it. I am not using the existing `onClick` hook. It is an override from the base attachment, and a plain tap is easy to trigger while scrolling, which would overwrite the clipboard by accident. Long press is the usual gesture for copying on Android. I am also attaching the listener to `holder.txtMessage` rather than `holder.rootView`. The root view may be something the base class uses for selection on other attachment types, and keeping the gesture on the text leaves that alone.

Recycling is the main trap. The row in `convertView` may have been built for a different control message. If the listener were set only in `createView`, it would keep copying the text of whatever message first created the row. So I set the listener on every bind, right after `setText`. The anonymous listener calls back into this attachment instance, and `chatMessage` is the message being drawn, so the copied text always matches the visible text.

The copying goes into a private helper that returns a boolean, so the listener can just return its result. It reads `chatMessage.getMessage()`. If that is null or empty, it returns false and the long press is not consumed. It obtains the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` field that `createView` already casts to an `Activity`. It returns false if no service comes back. Otherwise it stores a plain-text clip built with `ClipData.newPlainText` and returns true. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, which means two new imports next to the existing `android.content.Context`. A debug log under `AppController.DEBUG` with the same "CHATREFACTORLOG" tag matches the two log calls already in `getView`.

I am deliberately not showing a Toast. That would need a user-facing string, and the layout file and resources are outside this change. Recent Android versions show their own clipboard confirmation anyway. `getServiceMessage`, `getIrmMessage` and `getNotificationText` are untouched, so nothing sent to the server changes. The construction from the message class stays valid because the constructor is unchanged.

Take a row whose message is "Group name changed". Under the present lines, a long press on the text does nothing and the clipboard keeps its old content. Under the new lines, the clipboard holds "Group name changed" and the listener returns true. Now take a control message whose text is an empty string. The view shows nothing, the helper returns false, and the long press falls through to whatever the list does by default. If a row first showed "Group name changed" and is then recycled for a message reading "Member added", the listener set on the second bind copies "Member added".

The file's header comment describes the row as carrying only text and a date header with no interaction apart from what it lists. I extend it with a sentence about the long press. The remaining remarks there, and the ones in `getView` and `createView` about the missing time, status and selection views, stay true.

A test should pin down three things. First, a long press copies exactly `chatMessage.getMessage()` and reports the event as handled. Second, an empty message leaves the clipboard untouched and does not consume the event. Third, rebinding a recycled view from one attachment to another makes the long press copy the second message's text. That last case needs two attachments sharing one `convertView`, which an instrumented test can set up.

@@ -2,11 +2,14 @@
  * Draws control-message rows that carry only message text and an optional date header. getView
  * reuses a tagged row or inflates one through createView, sets the text and toggles the header. It
  * does not call addCommonViewBehaviour, so these rows get no time, status indicators or selection
- * handling. getServiceMessage builds a plain "text" payload.
+ * handling. A long press on the message text copies it to the clipboard. getServiceMessage builds a
+ * plain "text" payload.
  */
 package tv.ip.my.model.chatAttachments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,14 @@
         }
 
         holder.txtMessage.setText(chatMessage.getMessage());
+        // Rows are recycled across messages, so the listener is set on every bind and always
+        // copies the text of the message this attachment draws.
+        holder.txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
         // The header is hidden first because rows are recycled, and shown again only when this
         // message has one.
         holder.txtDateHeader.setVisibility(View.GONE);
@@ -104,6 +115,29 @@
     }
 
     /**
+     * Puts the message text on the system clipboard. Returns false when there is nothing to copy
+     * or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMessageToClipboard() {
+        String message = chatMessage.getMessage();
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+
+        if (AppController.DEBUG) {
+            Log.d("CHATREFACTORLOG", "ControlMessagesChatAttachment: message copied");
+        }
+        return true;
+    }
+
+    /**
      * Inflates the control layout and looks up only the text, header and root views. The holder is
      * stored as the tag so it can be reused.
      */
